The tests for the friend picker cover a tap in both directions, but a drag in only one: from the other friends into the chosen section. Nothing checks that dragging inside the chosen section stores the new order. Nothing checks that dragging a chosen friend down among the others unchooses it. The press, long click, move and drop sequence is also copied by hand into each drag test, which makes new drag cases tedious to write.

Wanted: drag cases for both of these, and one shared way to simulate a drag, so further drag cases are cheap to add.

Two tests drive a drag today. Each does it by hand in the same way:
- dispatch an ACTION_DOWN to the list 10 px inside the row's top-left corner;
- long click the row's `im_drag` handle;
- dispatch two ACTION_MOVE events at a target y (the comment explains that the first move is intercepted and the second drags);
- dispatch an ACTION_UP and idle the main looper.

The chosen-section test writes all of this inline with a target of one row height plus 5 px above the start. The empty-section test writes the down and long-click part the same way, then does its own moves so it can look at the list mid-drag.

What those tests cover is one direction only: a row dragged from the other friends up into the chosen section. The class comment promises more than that. It says a tap or a drag moves a friend between the chosen section and the rest, and `chosen()` exists to read the stored order.

Two behaviours have no case at all:
- dragging within the chosen section, which should change the stored order;
- dragging a chosen friend down past the friends' header, which should take it out of storage.

The tap path is covered both ways. The drag path is covered only upward.

Adding two more inline copies of the touch sequence would make four near-identical blocks, so I want a shared helper first. I split it in two because the empty-section test needs to stop between the moves and the drop:
- `startDrag(list, row)` presses 10 px inside the row's top-left corner and long clicks its handle.
- `drag(list, row, dy)` reads the same start point, calls `startDrag`, sends the two moves and the up at the start y plus `dy`, and then idles.

The empty-section test uses only `startDrag` and keeps its own moves. The mid-drag assertions on position 1 and on the header text stay where they are. Its x and y are still computed from dave before the press, because its own move events need them.

Passing an offset rather than an absolute target is the choice the existing code suggests. Both tests already express the target as the start y plus or minus something: minus a row height and 5 px, or minus the row's top and 5 px. An offset lets each call read as "one row up" or "one row down".

I considered passing a target row instead, which would make the helper compute the distance itself. But the swap that the list performs depends on how far the dragged view travels, not on which row sits under the pointer. The existing test moves by a row height plus 5 px for exactly that reason, so an offset keeps the proven arithmetic.

The refactored chosen-section test must send exactly the same events as before, or it is a different test. It reads `x = dave.getLeft() + 10` and `y = dave.getTop() + 10` before anything moves, and targets `y - dave.getHeight() - 5`.

Take dave at top T with height h. The present lines send moves at T + 10 - h - 5 = T + 5 - h. The helper reads x and y from the row before `startDrag`, so y is again T + 10. The argument `-dave.getHeight() - 5` is evaluated at the call, so the move and up land at T + 10 + (-h - 5) = T + 5 - h. The timestamps stay the same too: 0 for down, 10 for both moves, 20 for up. The events match exactly.

The helper ends with `idle()`, just as the inline code did. The assertion on `chosen()` that follows in that test is untouched.

The first new case chooses bob and then carol by tapping. It asserts the stored order is bob, carol as a precondition, because tapping presumably appends to the chosen section. If that assumption is wrong, this assertion fails first and says so plainly.

It then drags carol up by one row height plus 5 px over bob and checks three things:
- the stored order becomes carol, bob;
- carol now sits above bob in adapter position;
- the item count is 5.

The count of 5 follows from the other tests. With nothing chosen, the reopened test shows four items: the friends' header and three friends. A non-empty chosen section adds its own header, making 2 headers and 3 friends. The count pins down that a reorder neither duplicates nor drops a row.

The second new case chooses bob only. The list then reads chosen header, bob, friends' header, and the others. It drags bob down by one row height plus 5 px. This mirrors the existing upward drag, so a single swap should carry bob past the friends' header to the top of the others.

After the drop it checks:
- nothing is stored as chosen;
- the count falls back to 4, the same count the tap path gives once the chosen section empties;
- bob is still on screen.

Then it taps bob's row and expects bob back in storage. That mirrors the existing check that a dragged row "stands for its new place": if the adapter kept a stale position after the drop, the tap would act on the wrong friend.

Some edge cases shape these choices. The helper computes its start from the row's current `getLeft` and `getTop`. Callers must therefore fetch the row with `row()` after the last idle, which lays the list out again; both new tests do so.

Neither new case depends on where bob or carol sits among the others, only on their relative position to the chosen rows. The server's listing order of dave before bob therefore does not matter here.

I leave the main screen's count out of the new cases. The title shown for zero chosen friends is not pinned anywhere in this file, and guessing it would add an unfounded check.

The two comments at the top need to follow. The file header should say that drags go through the shared helpers. The class comment should say that a drag within the chosen section stores the new order.

No existing assertion is loosened or removed. The empty-section test keeps its extra move back to the top edge and its mid-drag checks unchanged. The only change there is that the press and long click go through `startDrag`, with the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that picks which friends' tweets to show, against the test server's friend
  * list. Each test opens the screen from the main screen's drawer and waits for rows to arrive. It
- * acts by taps, simulated drags or the unfollow dialog, then runs the main looper with idle() so
+ * acts by taps, simulated drags from a row's handle (startDrag() and drag()) or the unfollow
+ * dialog, then runs the main looper with idle() so
  * queued updates land. Results are read from the chosen friends stored under account 101, from the
  * server state, and from the main screen's entry title. row() lays the list out on every call, so
  * rows bound by later updates can be found.
@@ -47,8 +48,9 @@
 
 /**
  * Show tweets from, opened from the main screen: friends come from the server page by page, a tap
- * or a drag moves one between the chosen section and the rest and stores it, unfollow acts on the
- * server, and the main screen counts the chosen ones.
+ * or a drag moves one between the chosen section and the rest and stores it, a drag within the
+ * chosen section stores the new order, unfollow acts on the server, and the main screen counts the
+ * chosen ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTweetFromTest {
@@ -122,19 +124,8 @@
         idle();
         RecyclerView list = screen.findViewById(R.id.rv_friend);
         View dave = row(screen, "dave");
-        // The touch point is 10 px inside dave's row, from its top-left corner.
-        float x = dave.getLeft() + 10, y = dave.getTop() + 10;
-        // The down event gives the list a touch position before the long click on the drag handle
-        // starts the drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        dave.findViewById(R.id.im_drag).performLongClick();
-        // Up past the header above it: the first move is intercepted, the second drags.
-        for (int i = 0; i < 2; i++) {
-            // The target y is one row height plus 5 px above the start point.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - dave.getHeight() - 5, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y - dave.getHeight() - 5, 0));
-        idle();
+        // Up past the header above it: one row height plus 5 px above the start point.
+        drag(list, dave, -dave.getHeight() - 5);
 
         // The drop puts dave after bob in the stored chosen order.
         assertEquals(Arrays.asList("bob", "dave"), chosen());
@@ -152,6 +143,30 @@
     }
 
     @Test
+    public void draggingAChosenFriendAboveAnotherReordersTheStoredChoice() throws Exception {
+        app.signIn("alice");
+        ShowTweetFromActivity screen = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TestApp.waitFor(() -> row(screen, "bob") != null && row(screen, "carol") != null);
+        row(screen, "bob").performClick();
+        idle();
+        row(screen, "carol").performClick();
+        idle();
+        // Tapped friends are stored in the order they were chosen.
+        assertEquals(Arrays.asList("bob", "carol"), chosen());
+
+        RecyclerView list = screen.findViewById(R.id.rv_friend);
+        View carol = row(screen, "carol");
+        // Up over bob, the row above carol: one row height plus 5 px above the start point.
+        drag(list, carol, -carol.getHeight() - 5);
+
+        // The drop stores the new order, and the list shows it.
+        assertEquals(Arrays.asList("carol", "bob"), chosen());
+        assertTrue(list.getChildAdapterPosition(row(screen, "carol")) < list.getChildAdapterPosition(row(screen, "bob")));
+        // Both headers and the three friends: the reorder neither adds nor loses a row.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unfollowRemovesTheFriendOnTheServerAfterTheDialog() throws Exception {
         app.signIn("alice");
         ShowTweetFromActivity screen = open(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -175,8 +190,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_friend);
         View dave = row(screen, "dave");
         float x = dave.getLeft() + 10, y = dave.getTop() + 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        dave.findViewById(R.id.im_drag).performLongClick();
+        startDrag(list, dave);
         // Since y is top plus 10, y - top - 5 puts the pointer at 5 px from the list's top,
         // wherever dave's row sits.
         float top = dave.getTop();
@@ -194,6 +208,32 @@
         idle();
         // After the drop, dave alone is stored as chosen.
         assertEquals(Arrays.asList("dave"), chosen());
+    }
+
+    @Test
+    public void draggingTheOnlyChosenFriendDownAmongTheOthersUnchoosesIt() throws Exception {
+        app.signIn("alice");
+        ShowTweetFromActivity screen = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TestApp.waitFor(() -> row(screen, "bob") != null);
+        row(screen, "bob").performClick();
+        idle();
+        assertEquals(Arrays.asList("bob"), chosen());
+
+        RecyclerView list = screen.findViewById(R.id.rv_friend);
+        View bob = row(screen, "bob");
+        // Down past the friends' header below it: one row height plus 5 px below the start point.
+        drag(list, bob, bob.getHeight() + 5);
+
+        // The drop takes bob out of the chosen ones, and the empty chosen section goes with its
+        // header: the friends' header and the three friends are left.
+        assertTrue(chosen().isEmpty());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(row(screen, "bob"));
+
+        // The dragged row now stands for its new place: a tap puts bob back among the chosen ones.
+        row(screen, "bob").performClick();
+        idle();
+        assertEquals(Arrays.asList("bob"), chosen());
     }
 
     @Test
@@ -263,6 +303,30 @@
     }
 
     /**
+     * Presses the list 10 px inside the row, from its top-left corner, and long clicks the row's
+     * drag handle. The down event gives the list a touch position before the long click starts the
+     * drag.
+     */
+    private static void startDrag(RecyclerView list, View row) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getLeft() + 10, row.getTop() + 10, 0));
+        row.findViewById(R.id.im_drag).performLongClick();
+    }
+
+    /**
+     * Drags the row by dy px (negative is up) from the point startDrag() presses, drops it there
+     * and idles so the drop's update lands. The first move is intercepted, the second drags.
+     */
+    private static void drag(RecyclerView list, View row, float dy) {
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        startDrag(list, row);
+        for (int i = 0; i < 2; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+        idle();
+    }
+
+    /**
      * Screen names of the friends stored as chosen for account 101, in the order the store returns
      * them.
      */
